The cosmetics ranking list cannot be refreshed in place. The adapter reads the logged-in user once when it is built, so after a login or logout the wrong row stays highlighted or none is. A new rank from the activity does not redraw the list. A null entry leaves a recycled row showing the previous user's name and amount. An entry without a uid crashes the list. There is no way to hand it a newly fetched ranking. The ranking should be replaceable and refreshable at any time, and it should always draw every row correctly afterwards.

The adapter binds a list of ranking entities to rows that show an avatar, a nickname, a rank or a top-three badge, and an amount. It highlights the logged-in user's own row. It also shows device_view on the rank-10 row when the user's own rank is outside the top ten. All of that state is fixed at the wrong moment. The uid is read once in the constructor. The list reference is taken once and never replaced. setMyRank only stores the number. So the adapter is correct only for the snapshot that existed when it was built.

Consider what a ranking screen does over its life. It fetches again when the user pulls to refresh. It may be opened before a login and come back after one. It learns the user's own rank from the same response that carries the list. The activity builds the adapter from its rankList and then calls setMyRank with the rank it has. Any later change reaches the rows only by luck, when a scroll or layout pass happens to rebind them. A rank that moves from 8 to 15 should make device_view appear on the tenth row, but nothing asks the list to redraw. A user who logs in keeps the stale null uid, so their own row is never highlighted.

Rebinding also has a gap of its own. When an entry is null, getView returns the recycled view as it was. Once the data can change under a live list, that gap is easy to hit. Position 4 might hold a null placeholder after a refresh and still show the nickname, amount and red highlight of whoever occupied that view before. There is also a crash. The highlight test calls info.getUid().equals(uid), so an entry without a uid throws a NullPointerException while drawing. That happens even when nobody is logged in and the answer would obviously be "not mine".

The outcome I want is an adapter that can be refreshed and that draws every row completely each time. I considered leaving refresh entirely to the activity, with it mutating rankList and calling notifyDataSetChanged itself. That still works and I keep it working, because the adapter goes on holding whatever list reference it was given. But it cannot fix the uid, which lives privately in the adapter. It also means every caller has to remember to notify after setMyRank. It is better for the adapter to own its redraws.

So the constructor stops doing the lookup inline and calls a small private readUid. readUid returns the logged-in user's uid, or null when UIApplication has no user info. That is the same rule as today, and the constructor comment about a null uid moves onto that method. A public setData replaces the list reference, reads the uid again and calls notifyDataSetChanged. Reading the uid again there is deliberate. A freshly fetched ranking is the natural moment for a login to have happened. A separate public refreshUser reads the uid again and redraws only when the uid actually changed. That covers a login or logout with no new data. The comparison handles null on either side, so logging out (uid becomes null) and logging in (null becomes a value) both count as changes.

setMyRank keeps its signature, because the activity calls it right after construction. It now returns early when the rank is unchanged, and otherwise stores the rank and notifies. At construction time the adapter may not yet be attached to a ListView. notifyDataSetChanged then has no observers and does nothing harmful, so the existing call order behaves as before. The early return keeps repeated calls with the same value from forcing needless redraws. The field's own comment still holds: myRank stays 0 until setMyRank is called.

setData accepts null and treats it as an empty ranking, because a failed fetch is a plausible reason to clear the list. That requires getCount to return 0 when mListInfo is null instead of dereferencing it. getItem and getView are only asked for positions below getCount, so they need no change for that case. I do not copy the incoming list. The activity may keep mutating rankList and notifying, as it may do today, and a copy would silently break that.

In getView, the null branch now clears the row instead of skipping it. A private clearRow makes the avatar invisible, hides the badge and device_view, shows an empty rank_number, empties the nickname and amount, and applies the plain colors. Because the avatar can now be made invisible, the normal branch sets user_head back to VISIBLE before handing it to GlideManager. Without that, a view recycled from a null entry would keep a hidden avatar forever. I considered clearing the avatar's drawable instead of hiding the view. A load already started by GlideManager for the previous occupant could probably still land afterwards, though, and hiding the view sidesteps that.

The highlight colors were written out twice, and clearRow needs them a third time, so they move into a private bindHighlight. It takes the row view, the holder and a boolean for "this is my row". It then sets the background and all three text colors as either the highlighted pair (0xffeeeeee background, 0xffff4666 text) or the plain pair (0xffffffff, 0xff000000). These are exactly the values the two branches use today. The comment about never carrying another user's highlight moves with the code, since it describes that method now.

The call site turns the comparison around to uid != null && uid.equals(info.getUid()). When both uids are non-null this gives the same answer as before. When no one is logged in it is false, as before. When the entry has no uid it is now false instead of a crash. The badge and rank-number visibilities, the amount text with 元 appended, and the device_view rule for rank 10 with myRank above 10 and type "1" stay exactly as they are.

Take an example. A type "1" entry at rank 10 is on screen, the adapter was built with myRank 0, and the activity later calls setMyRank(15). Today device_view stays GONE until that row happens to be rebound. After the change, the call notifies, the row rebinds, rank is 10 and myRank 15 is greater than 10, and device_view becomes VISIBLE. A later setMyRank(15) returns without redrawing. A second example: position 4 is null after a refresh, and its recycled view last showed a highlighted row for the logged-in user with "128元". Today it keeps showing that. Afterwards it shows an empty row with white background and black text, no badge, no avatar and no device_view.

One case to keep in mind is a user who logs out while the list is showing. If the activity calls refreshUser, readUid returns null. That differs from the stored uid, so the list redraws and every row compares false and turns plain. If the activity instead fetches a new ranking and calls setData, the same happens as part of that redraw. Whether the activity hooks login events at all still has to be checked. Until it does, setData alone already covers the common pull-to-refresh path.

A test should pin down several things. getCount returns 0 after setData(null). setMyRank with a new value notifies observers, and with the same value does not. refreshUser notifies only when the logged-in uid changes, including changes to and from null. A null entry binds to empty texts, a hidden badge and device_view, and plain colors, even when the recycled view was highlighted. An entry with a null uid binds as a plain row without throwing. And the highlighted row still gets 0xffeeeeee and 0xffff4666 when its uid matches the logged-in user.

Finally, the header comment currently says the constructor reads the uid once. It needs to describe the new refresh behaviour: setData swapping the ranking, refreshUser re-reading the user, and setMyRank redrawing when the rank changes. The rest of it, about the tenth row and the top-three badges, remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list of CosmeticsRankingEntity rows, each with a round avatar, nickname, rank
- * and total amount. The constructor reads the logged-in user's uid once, and getView highlights
- * that user's row. setMyRank supplies the current user's own rank, which affects only the tenth
- * row. The top three ranks show a badge image instead of a number.
+ * and total amount. The constructor reads the logged-in user's uid, and getView highlights that
+ * user's row. setData swaps in a freshly fetched ranking and refreshUser re-reads the uid after a
+ * login or logout; both redraw the list. setMyRank supplies the current user's own rank, which
+ * affects only the tenth row, and redraws the list when the rank changes. The top three ranks show
+ * a badge image instead of a number.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -38,20 +40,60 @@
 			List<CosmeticsRankingEntity> listInfo) {
 		mContext = context;
 		mListInfo = listInfo;
-		// uid stays null when no user is logged in, and then no row matches in getView.
+		uid = readUid();
+	}
+
+	/**
+	 * Supplies the current user's own rank and redraws the list when it changes, so the tenth row
+	 * picks up or drops device_view without waiting for a rebind.
+	 */
+	public void setMyRank(int myRank) {
+		if (this.myRank == myRank) {
+			return;
+		}
+		this.myRank = myRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ranking shown by the list and redraws it. A null list shows an empty ranking.
+	 * The logged-in user is read again, so a ranking fetched after a login highlights the new row.
+	 */
+	public void setData(List<CosmeticsRankingEntity> listInfo) {
+		mListInfo = listInfo;
+		uid = readUid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the logged-in user again after a login or logout and redraws the list when the
+	 * highlighted row changes.
+	 */
+	public void refreshUser() {
+		String newUid = readUid();
+		if (newUid == null ? uid == null : newUid.equals(uid)) {
+			return;
+		}
+		uid = newUid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the logged-in user's uid. It is null when no user is logged in, and then no row
+	 * matches in getView.
+	 */
+	private String readUid() {
 		UserInfo userInfo = UIApplication.getInstance().getUserInfo();
 		if (userInfo != null) {
-			uid = userInfo.getUid();
-		}
-	}
-
-	public void setMyRank(int myRank) {
-		this.myRank = myRank;
+			return userInfo.getUid();
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return mListInfo.size();
+		// setData(null) leaves no list, which shows as an empty ranking.
+		return mListInfo == null ? 0 : mListInfo.size();
 	}
 
 	@Override
@@ -90,10 +132,12 @@
 			viewHold = (ViewHolder) view.getTag();
 		}
 		CosmeticsRankingEntity info = mListInfo.get(position);
-		// A null entry returns the row without rebinding it, so it shows whatever the recycled
-		// view held.
-		if (info != null) {
-
+		// A null entry is cleared instead of being left as it was, so a recycled row never keeps
+		// the previous occupant's name, rank, amount or highlight after a refresh.
+		if (info == null) {
+			clearRow(view, viewHold);
+		} else {
+			viewHold.user_head.setVisibility(View.VISIBLE);
 			GlideManager.getInstance().loadRoundBitmap(
 					mContext,
 					Utility.getImageUrl(
@@ -126,20 +170,10 @@
 			viewHold.rank_number.setText(info.getRank() + "");// 排名
 			// The amount is shown with 元 appended, so a total of 128 displays as "128元".
 			viewHold.money.setText(info.getTotal() + "元");// 金额
-			// Highlighted rows and plain rows each set the background and all three text colors,
-			// so a recycled row never carries another user's highlight.
-			if (info.getUid().equals(uid)) {
-				// 如果是自己当前uid 设置不同的背景色
-				view.setBackgroundColor(0xffeeeeee);
-				viewHold.user_name.setTextColor(0xffff4666);
-				viewHold.rank_number.setTextColor(0xffff4666);
-				viewHold.money.setTextColor(0xffff4666);
-			} else {
-				view.setBackgroundColor(0xffffffff);
-				viewHold.user_name.setTextColor(0xff000000);
-				viewHold.rank_number.setTextColor(0xff000000);
-				viewHold.money.setTextColor(0xff000000);
-			}
+			// 如果是自己当前uid 设置不同的背景色
+			// The uid is compared from the logged-in side, so an entry without a uid is a plain row.
+			bindHighlight(view, viewHold,
+					uid != null && uid.equals(info.getUid()));
 			// device_view appears only on the rank-10 row, when the user's own rank is outside the
 			// top ten and that entry's type is "1". With myRank 15 and a type "1" rank-10 entry it
 			// shows; with myRank 8 it does not.
@@ -157,6 +191,33 @@
 		return view;
 	}
 
+	/**
+	 * Blanks a row whose entry is null: no avatar, name, rank, amount, badge or device_view, and
+	 * the plain colors.
+	 */
+	private void clearRow(View view, ViewHolder viewHold) {
+		viewHold.user_head.setVisibility(View.INVISIBLE);
+		viewHold.rankImage.setVisibility(View.GONE);
+		viewHold.rank_number.setVisibility(View.VISIBLE);
+		viewHold.user_name.setText("");
+		viewHold.rank_number.setText("");
+		viewHold.money.setText("");
+		viewHold.device_view.setVisibility(View.GONE);
+		bindHighlight(view, viewHold, false);
+	}
+
+	/**
+	 * Colors a row as the logged-in user's own or as a plain row. Both cases set the background
+	 * and all three text colors, so a recycled row never carries another user's highlight.
+	 */
+	private void bindHighlight(View view, ViewHolder viewHold, boolean mine) {
+		int textColor = mine ? 0xffff4666 : 0xff000000;
+		view.setBackgroundColor(mine ? 0xffeeeeee : 0xffffffff);
+		viewHold.user_name.setTextColor(textColor);
+		viewHold.rank_number.setTextColor(textColor);
+		viewHold.money.setTextColor(textColor);
+	}
+
 	private class ViewHolder {
 		ImageView user_head;
 		TextView user_name, rank_number, money;
